Listeners to read-aloud articles cannot change how fast audio plays. The player wrapper only offers start, pause, seek and stop, and its underlying player is private, so the play bar has no way to offer the usual faster or slower listening speeds. Add a way to set and read the playback speed on the wrapper. Speech should keep its normal pitch. Out-of-range or nonsensical values should be kept within sensible limits instead of crashing. The chosen speed should stay in effect when another URL is loaded on the same wrapper.

The wrapper keeps one ExoPlayer in a private field and exposes a narrow MediaPlayer-like surface: setUrl prepares a source, start and pause flip play-when-ready, seekTo jumps, and the getters report position and duration. Nothing touches playback parameters, so every item plays at the player's default speed of 1. Because the field is private and no method hands it out, a caller such as the play bar cannot work around this. For an app whose media is mostly spoken articles, adjustable speed is the most obvious missing control.

ExoPlayer already supports this through setPlaybackParameters with a PlaybackParameters value. The single-argument constructor sets the speed and leaves pitch at 1, which is what speech needs; a chipmunk voice at 1.5x would be worse than no feature. I will use that constructor and pass nothing for pitch, and I need one new import for PlaybackParameters from the core exoplayer2 package the file already draws on. I prefer this over exposing the ExoPlayer itself. That would break the point of the wrapper and let callers disturb state such as play-when-ready behind its back.

The wrapper should remember the speed in its own field, playbackSpeed, starting at 1f. There are two reasons. A getter can then answer without asking the player, so a speed button can show its current label. And init, which setUrl calls again if player is ever null, can apply the remembered speed to a freshly built player. At construction the field is still 1f, so applying it in init only restates the default. The header comment says a listener added once hears events for every later URL. Playback parameters belong to the player and not to a media source, so a speed set once should survive the next setUrl and prepare on the same player in the same way. I will extend that sentence to say so.

Limits come next. PlaybackParameters probably rejects a speed that is not greater than zero with an argument check, and very high speeds make speech useless. I will publish MIN_PLAYBACK_SPEED at 0.5f and MAX_PLAYBACK_SPEED at 2.0f as public constants, so a UI can build its choices from them, and clamp into that range with Math.max and Math.min. NaN needs separate handling, because both Math.min and Math.max return NaN when given it, and the clamp would pass it straight through to the player. For NaN I return early and keep the current speed.

Some examples. Today no call changes the speed, so every article plays at 1.0. With the new lines, setPlaybackSpeed(1.5f) stores 1.5 and the player runs at 1.5 with pitch unchanged, and getPlaybackSpeed() returns 1.5. setPlaybackSpeed(3f) clamps to 2.0. setPlaybackSpeed(0f) clamps to 0.5 instead of throwing, and setPlaybackSpeed(-1f) also clamps to 0.5. setPlaybackSpeed(Float.NaN) leaves whatever speed was set before.

The position and duration getters stay as they are. They report media time, not wall-clock time. The play bar divides getDuration and getCurrentPosition by 1000 to show seconds, so at 2x it will still show the article's full length, and real listening time will be half of that. That matches how other players label progress, and changing it would alter what existing callers get. seekTo also keeps working in media milliseconds.

A caller-side note: the play bar currently releases its wrapper and builds a new ExoMediaPlayer for each item. A new wrapper starts again at 1f, so to keep a listener's choice across articles the play bar will probably need to hold the speed itself and apply it after construction. That work belongs to the controller, and this wrapper only has to make it possible. Existing calls from the play bar keep compiling and behaving as before, because no existing signature or default changes.

A test should check that getPlaybackSpeed returns 1 on a fresh wrapper. It should check that 1.25 round-trips exactly, that 5 reads back as 2.0, that 0 and a negative value read back as 0.5, and that NaN leaves the previous value in place. With an instrumented player, it should also check that the player's reported playback parameters carry the same speed with pitch 1, and that the speed is still in place after a second setUrl.

@@ -3,7 +3,7 @@
  * setUrl chooses an HLS or progressive source and prepares it, and start and pause switch
  * play-when-ready. The getters report position and duration as int milliseconds. Every method
  * works on the same player field, so a listener added once hears events for every URL set
- * afterwards.
+ * afterwards, and a playback speed set once likewise stays in effect for every later URL.
  */
 package com.eltezo.businessweek.reader.other;
 
@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -22,8 +23,15 @@
 
 public class ExoMediaPlayer {
 
+    /**
+     * Slowest and fastest playback speeds accepted by setPlaybackSpeed; 1 is normal speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
     private final Context context;
     private ExoPlayer player;
+    private float playbackSpeed = 1f;
 
     public ExoMediaPlayer(Context context) {
         this.context = context;
@@ -32,6 +40,8 @@
 
     private void init() {
         player = new ExoPlayer.Builder(context).build();
+        // A rebuilt player takes over the speed chosen before, pitch unchanged.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
     }
 
     public void setUrl(String url) {
@@ -87,6 +97,23 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Sets how fast the media plays, where 1 is normal speed. Values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped and NaN is ignored. Pitch is kept, so
+     * speech still sounds natural. Positions and durations stay in media milliseconds.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
 
     /**
      * HLS for .m3u8 urls, progressive otherwise
